A fast line series can show lines that do not match its data. With its own x values, a zoomed or panned chart can join two points that are not neighbours, or lose a line that crosses the view with both ends outside it. Points held back as too close to the last drawn one are lost when they end the line. On an indexed series, taps are matched against the stored x values instead of the positions drawn. Drawn lines should join only neighbouring points, apart from thinning, and reach their last point. Taps should use the plotted x. NaN values must still leave gaps.

The heart of this is how onLayout decides which lines to keep. In the branch that reads xValues it looks at single points: the current one, the next one, and prevX/prevY. It keeps a line if any of them has x inside the visible x range or y inside the visible y range. Two things go wrong from there, and both put a false picture on screen.

The first is that prevX/prevY is not the neighbour of the current point. It moves only when a line is written, so after points are dropped for being out of view it still holds the last drawn point. The next line that passes the test then starts from that old point. Nothing marks the break, so the result is one straight line over data that went somewhere else.

Take a view of 0 to 10 on both axes over 500 by 500 pixels with coefficient 1, so both tolerances are 0.02. The points are (-5, 20), (-4, -20), (12, -20) and (13, 5). At the second point nothing tested is in range, since the next point is (12, -20), and it is dropped. At the third, the next point has y 5, so a line is written from (-5, 20) to (12, -20). That line passes near (2, 3.5), in the middle of the view, although the data runs far below it.

The second problem is the opposite one. A line may cross the view while both its ends lie outside both ranges. In the same view, a series of just (-1, -5) and (11, 15) passes through (5, 5). The test sees x 11, y 15, x -1 and y -5, finds none in range, and mPoints ends up empty.

Both come from testing points when the thing being drawn is a line. So I want the loop to treat each pair of neighbouring points as a line and ask whether its span overlaps a visible range. When a line is not kept, the current run ends, and the next kept line starts again from its own first point. For the four-point series that gives three lines, each between true neighbours. For the two-point series it gives the one line that belongs there.

The obvious stricter rule is to require overlap on both axes, which would cull far more. I stay with overlap on either axis, because that is the spirit of the present test and it never drops a line that can touch the view. Requiring both would lean harder on the visible range being in the same units as the data for every axis type, and that would have to be checked first. The cost is that some lines outside the view are still handed over, as already happens today.

For indexed data the present test is only on x, with one index of slack at each end, and I keep exactly that. Indices only grow, so an in-range y says nothing useful there, and adding the either-axis rule would make a zoomed indexed series keep many lines it now drops. The stale start is harmless in that branch, since the false first line ends at or before the left edge or is the real neighbour, but starting from the true neighbour is still cleaner.

Thinning has its own gap. A point closer than the tolerance on both axes is skipped without moving the start, which is right while more points follow, because small steps add up. If the data ends there, though, the skipped points vanish. With a tolerance of 0.2 and points at x 0, 10 and 10.1 on the same y, today's output is one line from 0 to 10. The new loop remembers that a point is being held back and writes it when the run ends, so a second short line goes from 10 to 10.1. With a larger toleranceCoefficient the missing piece grows accordingly.

One consequence is worth knowing. A series whose points all lie within the tolerance of the first produces no line at all today; it will now produce one very short line. I think that is better than silently drawing nothing, and it follows from the same rule.

NaN needs care because the either-axis test would let it through: a NaN y with x in range still overlaps on x. At present a NaN difference forces a line with a NaN end, and then another starting from the NaN point, which probably renders as nothing. I make a NaN end a reason to break the run instead. The gap stays, any held point before it is written, and the next run starts at the first valid point after it. No NaN coordinates from the data reach mPoints this way.

The two branches then differ only in where x comes from and in the view test, so one loop can serve both. Keeping two copies of the run handling would invite them to drift apart. A small check says whether the array index stands for x, using the same condition as the existing branch, and I evaluate it once per layout, not per point.

That same check belongs in hitTest, which passes xValues[index] to xAxis.valueToPoint even when the series is indexed. For an indexed series holding x values 100, 200 and 300, layout puts the points at 0, 1 and 2, while the tap test looks around 100, 200 and 300. With the check it looks at 0, 1 and 2. Series that are not indexed get the same lookup as before, and the first match still wins.

The buffer of dataCount * 4 floats stays sufficient. Every written line ends at a different data point after the first, whether it is written at once or when a run closes, so there are at most dataCount-1 of them. The comments that promise each line starts where the previous one ended, and that close points are simply skipped, stop being true and need rewording. FastLineSeries passes its x and y arrays to setData, and that call keeps its signature and meaning.

Tests should pin the contents of mPoints with a simple linear transform: the four-point series giving three neighbour lines, the two-point crossing giving one, the held last point, and a NaN in the middle giving two runs with no NaN floats. An empty series and a single point should still give an empty array. For hitTest, an indexed series with unrelated x values should match at the drawn positions, and a non-indexed one should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a series' x/y arrays into one flat list of pixel line endpoints and draws them with a
  * single Canvas.drawLines call. setData stores the arrays and pushes their data bounds to the
- * owning series. onLayout then reads the visible axis ranges, drops lines away from the view and
- * points too close to the last drawn one, and caches the axes. onDraw and hitTest use what
+ * owning series. onLayout then reads the visible axis ranges, drops lines away from the view, thins
+ * out points too close to the last drawn one, and caches the axes. Dropped lines and NaN values
+ * split the drawing into runs, and each run reaches its last point. onDraw and hitTest use what
  * onLayout left, so mSeries must be set before setData, and onLayout must run before onDraw or
  * hitTest.
  */
@@ -17,8 +18,8 @@
 public class FastLineSegment extends ChartSegment {
 
     /**
-     * Pixel coordinates in groups of four (start x, start y, end x, end y), each line starting
-     * where the previous kept line ended; null until onLayout runs.
+     * Pixel coordinates in groups of four (start x, start y, end x, end y). Within a run each line
+     * starts where the previous one ended; a new run starts afresh. Null until onLayout runs.
      */
     float[] mPoints;
     FastLineSeries mSeries;
@@ -30,7 +31,7 @@
 
     /**
      * Raw data held by reference; only the first mSeries.mDataCount entries are read, and
-     * updateMinMax and onLayout ignore xValues when the series is indexed.
+     * updateMinMax, onLayout and hitTest ignore xValues when the series is indexed.
      */
     double[] xValues;
     double[] yValues;
@@ -38,13 +39,21 @@
     /**
      * Sets the double[] values as the data for this segment.
      * 
-     * @param xValues An array of x value to plot the point in chart.
+     * @param xValues An array of x value to plot the point in chart; ignored for an indexed series.
      * @param yValues An array of y value to plot the point in chart.
      */
     public void setData(double[] xValues, double[] yValues) {
         this.xValues = xValues;
         this.yValues = yValues;
         updateMinMax();
+    }
+
+    /**
+     * Points carry their own x only when xValues exist and the series is not indexed; otherwise
+     * the array index serves as x.
+     */
+    private boolean isIndexUsedAsX() {
+        return xValues == null || mSeries.isIndexed();
     }
 
     /**
@@ -92,12 +101,13 @@
         final double delY = yAxis.mVisibleRange.mDelta;
         final double xStart = xAxis.mVisibleRange.mStart, xEnd = xAxis.mVisibleRange.mEnd;
         final double yEnd = yAxis.mVisibleRange.mEnd, yStart = yAxis.mVisibleRange.mStart;
-        // Points closer than this distance (in data units) to the previous drawn point are skipped.
+        // Points closer than this distance (in data units) to the previous drawn point are held
+        // back, and drawn only if they end a run.
         final double xTolerance = mSeries.toleranceCoefficient * (delX > 0 ? delX : -delX)
                 / xAxis.mArrangeRect.width();
-        // With coefficient 1, a visible x span of 100 over 500 px gives 0.2 data units, so a point
-        // is drawn only if it moves at least about one pixel's worth on either axis from the last
-        // drawn point.
+        // With coefficient 1, a visible x span of 100 over 500 px gives 0.2 data units, so inside a
+        // run a point is drawn only if it moves at least about one pixel's worth on either axis
+        // from the last drawn point.
         final double yTolerance = mSeries.toleranceCoefficient * (delY > 0 ? delY : -delY)
                 / yAxis.mArrangeRect.height();
         int dataCount = mSeries.mDataCount;
@@ -105,106 +115,77 @@
         // Each kept point adds one line of four floats and at most dataCount-1 lines are made, so
         // this size is enough; the array is trimmed to its used length at the end.
         float[] floats = new float[dataCount * 4];
-        boolean isVisible = false;
+        final boolean isIndexX = isIndexUsedAsX();
         int index = 0;
 
-        double prevX = 0, prevY = 0, x, y;
-        float firstPixX = 0, firstPixY = 0, pixX = 0, pixY = 0, prevPxX = 0, prevPxY = 0;
-        // Points carry their own x only when xValues exist and the series is not indexed;
-        // otherwise the array index serves as x.
-        if (xValues != null && !mSeries.isIndexed()) {
-            if (dataCount > 0) {
-                // The first point is never drawn alone; it only becomes the start of the first
-                // line.
-                prevX = xValues[index];
-                prevY = yValues[index];
-                firstPixX = mSeries.transformToVisibleX(prevX, prevY);
-                firstPixY = mSeries.transformToVisibleY(prevX, prevY);
-                prevPxX = firstPixX;
-                prevPxY = firstPixY;
-            }
-            for (int i = 1; i < dataCount; i++) {
-                x = xValues[i];
-                y = yValues[i];
-                // A line is kept when its points or the next point touch the visible range.
-                if ((x <= xEnd && x >= xStart) || (y >= yStart && y <= yEnd) || (prevX <= xEnd && prevX >= xStart)
-                        || (prevY <= yEnd && prevY >= yStart)
-                        || (i < dataCount - 1
-                                && ((xValues[i + 1] <= xEnd && xValues[i + 1] >= xStart)
-                                        || (yValues[i + 1] >= yStart && yValues[i + 1] <= yEnd)))) {
-                    isVisible = true;
-                } else {
-                    isVisible = false;
+        // The last drawn point, where the next line starts; valid only while isInRun is true.
+        double startX = 0, startY = 0;
+        float startPxX = 0, startPxY = 0;
+        boolean isInRun = false, hasHeldPoint = false;
+        for (int i = 1; i < dataCount; i++) {
+            final double prevX = isIndexX ? i - 1 : xValues[i - 1], prevY = yValues[i - 1];
+            final double x = isIndexX ? i : xValues[i], y = yValues[i];
+            final boolean hasNaN = Double.isNaN(prevX - x) || Double.isNaN(prevY - y);
+            // Indices one step past either edge are kept; for a visible range of 10 to 20, indices
+            // 9 through 21 pass. Other lines are kept when they span part of either range.
+            final boolean isVisible = !hasNaN && (isIndexX ? (x <= xEnd + 1 && x >= xStart - 1)
+                    : (isSpanInRange(prevX, x, xStart, xEnd) || isSpanInRange(prevY, y, yStart, yEnd)));
+            if (!isVisible) {
+                // The run ends at the previous point, so draw that point if it was held back.
+                if (hasHeldPoint) {
+                    index = addLine(floats, index, startPxX, startPxY, prevX, prevY);
                 }
-                if (isVisible) {
-                    final double dX = prevX - x;
-                    final double dY = prevY - y;
-                    final boolean hasNaN = Double.isNaN(dX) || Double.isNaN(dY);
-                    // A skipped point does not move prevX/prevY, so small steps add up until their
-                    // total reaches the tolerance; a NaN difference always forces a line. The
-                    // indexed branch below thins points the same way.
-                    if ((dX > 0 ? dX : -dX) >= xTolerance || (dY > 0 ? dY : -dY) >= yTolerance || hasNaN) {
-
-                        pixX = mSeries.transformToVisibleX(x, y);
-                        pixY = mSeries.transformToVisibleY(x, y);
-
-                        floats[index++] = prevPxX;
-                        floats[index++] = prevPxY;
-                        floats[index++] = pixX;
-                        floats[index++] = pixY;
-
-                        prevX = x;
-                        prevY = y;
-                        prevPxX = pixX;
-                        prevPxY = pixY;
-                    }
-                }
-            }
-        } else {
-            if (dataCount > 0) {
-                prevY = yValues[index];
-                prevX = 0;
-                firstPixX = mSeries.transformToVisibleX(prevX, prevY);
-                firstPixY = mSeries.transformToVisibleY(prevX, prevY);
-                prevPxX = firstPixX;
-                prevPxY = firstPixY;
-            }
-
-            for (int i = 1; i < dataCount; i++)
-            {
-                x = i;
-                y = yValues[i];
-
-                // Indices one step past either edge are kept so lines crossing the border still
-                // reach it; for a visible range of 10 to 20, indices 9 through 21 pass.
-                if ((x <= xEnd + 1 && x >= xStart - 1)) {
-                    final double dX = prevX - x;
-                    final double dY = prevY - y;
-                    final boolean hasNaN = Double.isNaN(dX) || Double.isNaN(dY);
-
-                    if ((dX > 0 ? dX : -dX) >= xTolerance || (dY > 0 ? dY : -dY) >= yTolerance || hasNaN) {
-
-                        pixX = mSeries.transformToVisibleX(x, y);
-                        pixY = mSeries.transformToVisibleY(x, y);
-
-                        floats[index++] = prevPxX;
-                        floats[index++] = prevPxY;
-                        floats[index++] = pixX;
-                        floats[index++] = pixY;
-
-                        prevX = x;
-                        prevY = y;
-                        prevPxX = pixX;
-                        prevPxY = pixY;
-                    }
-                }
-            }
+                isInRun = false;
+                hasHeldPoint = false;
+                continue;
+            }
+            if (!isInRun) {
+                startX = prevX;
+                startY = prevY;
+                startPxX = mSeries.transformToVisibleX(prevX, prevY);
+                startPxY = mSeries.transformToVisibleY(prevX, prevY);
+                isInRun = true;
+            }
+            final double dX = startX - x;
+            final double dY = startY - y;
+            // A held point does not move startX/startY, so small steps add up until their total
+            // reaches the tolerance.
+            hasHeldPoint = (dX > 0 ? dX : -dX) < xTolerance && (dY > 0 ? dY : -dY) < yTolerance;
+            if (!hasHeldPoint) {
+                index = addLine(floats, index, startPxX, startPxY, x, y);
+                startX = x;
+                startY = y;
+                startPxX = floats[index - 2];
+                startPxY = floats[index - 1];
+            }
+        }
+        if (hasHeldPoint) {
+            final int last = dataCount - 1;
+            index = addLine(floats, index, startPxX, startPxY, isIndexX ? last : xValues[last], yValues[last]);
         }
 
         // Copy to the exact length because drawLines reads the whole array in groups of four.
         float[] points = new float[index];
         System.arraycopy(floats, 0, points, 0, index);
         this.mPoints = points;
+    }
+
+    /**
+     * Tells whether the span between two values, given in any order, overlaps start..end.
+     */
+    private static boolean isSpanInRange(double from, double to, double start, double end) {
+        return Math.max(from, to) >= start && Math.min(from, to) <= end;
+    }
+
+    /**
+     * Writes a line from the start pixels to the data point x, y and returns the next free index.
+     */
+    private int addLine(float[] floats, int index, float startPxX, float startPxY, double x, double y) {
+        floats[index++] = startPxX;
+        floats[index++] = startPxY;
+        floats[index++] = mSeries.transformToVisibleX(x, y);
+        floats[index++] = mSeries.transformToVisibleY(x, y);
+        return index;
     }
 
     @Override
@@ -229,9 +210,10 @@
     protected int hitTest(float x, float y) {
         // Linear scan of the raw data through the axes cached by onLayout, returning the first
         // index whose point isRectContains accepts for the touch using the stroke width, or -1
-        // when none does.
+        // when none does. The x used is the plotted one, as in onLayout.
+        final boolean isIndexX = isIndexUsedAsX();
         for (int index = 0; index < mSeries.mDataCount; index++) {
-            float tx = xAxis.valueToPoint(xValues[index]);
+            float tx = xAxis.valueToPoint(isIndexX ? index : xValues[index]);
             float ty = yAxis.valueToPoint(yValues[index]);
             if (isRectContains(tx, ty, x, y, mSeries.getStrokeWidth())) {
                 return index;
